OneRubleProductsPresenter repeats its logging tag as a string literal at every logging call. The same reporting block is copied for each failed stream, and the whole handling of an add result sits inline in a deeply indented subscribe callback. This makes the add flow hard to follow, and one copy can easily drift from the others when a tag or a report changes. Please remove the repetition and make the handling of a successful and a rejected add readable on its own. Toasts, their order, the loader, log texts and reported data must all stay exactly as they are.

The presenter reports or logs in seven places, and each one spells out "OneRubleProductsPresenter" as a literal. Five of them are reportError calls and two are logWarning calls. Nothing ties these literals together, so a typo in one would compile and would quietly file that entry under a different tag.

Four of the five reportError calls have the same shape: the tag, a fixed message, and the throwable the stream delivered as cause. They cover the screen-info subscription, the add request, the delete request and the menu refresh. Only the message differs, yet each call takes five lines. The fifth call, for a CartResult.Failure, is different because it has no throwable and passes additionalInfo instead.

The larger readability problem is the success callback of the add request. It branches on the result type, shows up to three toasts for a success, logs, and then builds a report for a failure, all at an indentation of more than thirty columns. The error callback follows directly and shows the same R.string.checkout_add_item_error toast as the failure branch. A reader has to work out which of the two outcomes each line belongs to.

I want three private functions. reportFailure takes a message and a cause and supplies the tag. showAddSuccess takes a CartResult.Success and holds the toasts and the success log entry. showAddFailure takes the product and a CartResult.Failure and holds the error toast and the report with the product as JSON. The subscribe callback then says only which of these applies. The tag becomes a private constant in the companion object, which is already declared and empty.

I considered giving reportFailure an optional cause and an optional additionalInfo so that it could serve all five reports. That would mean passing null to reportError for whichever argument is missing. Whether reportError accepts null there, and whether null means the same as leaving the argument out, would have to be checked in the logging code. The Failure report is a single call, so it keeps calling reportError directly with the same named arguments, and only its tag comes from the constant.

The type check stays in the callback as an if and else if on the emitted item, instead of moving into one function that takes a CartResult. The present code casts with `it as OneRubleProductsScreenInfoModel` in the other subscription, so the element type after AsyncTransformer is possibly wider than one would expect. With the check in the lambda, each branch smart-casts the item to exactly the type its function needs, whatever the declared element type is. It also keeps today's behaviour for an item that is neither a Success nor a Failure, which is that nothing happens.

For the same reason I do not turn the branch into a when expression. If CartResult is a sealed class with further subclasses, a when without an else could bring exhaustiveness complaints on newer Kotlin versions, and adding an else would invite someone to give it behaviour. The if chain is short enough once the bodies are gone.

Another tempting step is to unify the loader handling, because the delete request hides the loader in each callback while the add request hides it in an operator before subscribe. I leave that alone. In the delete callbacks the loader is hidden before the log entry or the report is written. An operator such as doFinally runs after the terminal callback, so that order would flip. The order is small, but the refactor promises not to change it, and the saving would be two lines.

Take an add that emits a Success with both addedItemInactive and priceChanged set to true. Today the callback shows the R.string.dish_added info toast, then the R.string.cart_error_added_item_inactive error toast, then the R.string.cart_error_price_changed error toast, and finally logs "Success to add product". With showAddSuccess the same four calls run in the same order with the same arguments. With both flags false, both versions show only the dish_added toast and log the message.

Now take a Failure whose errorsData prints as "E1". Today the user gets the checkout_add_item_error toast, and the report carries the message "addToCart failed, E1" with the product serialised by Gson as additionalInfo. showAddFailure does the same with the product that the callback captures. If the stream instead ends with a throwable, the error callback still shows that toast first and then reports "add one ruble product FAILED" with the throwable as cause, now through reportFailure.

The menu refresh needs a little care, because its onErrorResumeNext lambda must still return the stored result as its last expression. Replacing the report above it with a call to reportFailure leaves that expression in place. A failed refresh is therefore still reported as "Error to update menu", and the add result still goes on to the view.

The explanatory comments move with the code they describe. The remark about a success carrying warnings becomes the documentation of showAddSuccess, and the remark about a Failure arriving as a normal item goes to showAddFailure. The note on what the add request's error callback covers stays there, since it describes the stream and not the reporting.

Nothing outside the class has to change. The new functions and the constant are private, and no public signature is touched. The fragment's menu button calls presenter.onBuyButtonClicked(), and the generated factory returns the presenter from get(); both keep working as they do now. One thing worth a quick check is whether reportError derives anything from its call site, because the throwable reports would then all appear to come from reportFailure. The explicit tag argument makes that unlikely.

A test should pin down the outcomes, not the new functions. With a mocked view state, a Success with both flags set should produce the three toasts in order, and a Success without flags should produce only the info toast. A Failure and a stream error should each produce exactly one checkout_add_item_error toast. For the delete request, the loader should be hidden once on success and once on error.

@@ -40,7 +40,10 @@
     private val changeCartItemCountInteractor: ChangeCartItemCountInteractor,
     private val menuUpdateInteractor: MenuUpdateInteractor
 ) : BasePresenter<OneRubleProductsView>(context) {
-    companion object
+    companion object {
+        /** Tag of every log entry and error report this presenter writes. */
+        private const val TAG = "OneRubleProductsPresenter"
+    }
 
     /**
      * Copied from isPromoCodeInCart on each emission. While true, onAddPromoProductClicked refuses
@@ -72,11 +75,7 @@
                                  // rather than the model's list.
                                  viewState.updatePromoProducts(ArrayList(it.productsUi))
                              }, {
-                             reportError(
-                                     tag = "OneRubleProductsPresenter",
-                                     message = "listenPromoMainInfo FAILED",
-                                     cause = it
-                             )
+                             reportFailure("listenPromoMainInfo FAILED", it)
                          })
 
     }
@@ -103,38 +102,16 @@
                     viewState.hideBlockingLoader()
                 }
                 .subscribe({
-                                 // A success can still carry warnings. Each flag adds its own
-                                 // error toast after the info toast: with both set, the user sees
-                                 // three toasts.
                                  if (it is CartResult.Success) {
-                                     viewState.showInfoToast(R.string.dish_added, null)
-                                     if (it.addedItemInactive) {
-                                         viewState.showErrorToast(R.string.cart_error_added_item_inactive, false)
-                                     }
-                                     if (it.priceChanged) {
-                                         viewState.showErrorToast(R.string.cart_error_price_changed, false)
-                                     }
-                                     logWarning("OneRubleProductsPresenter", "Success to add product")
+                                     showAddSuccess(it)
                                  } else if (it is CartResult.Failure) {
-                                     // A Failure arrives as a normal item, not as an Rx error. It
-                                     // gets the same toast as a stream error, and its errorsData
-                                     // and the product as JSON are reported.
-                                     viewState.showErrorToast(R.string.checkout_add_item_error, false)
-                                     reportError(
-                                             tag = "OneRubleProductsPresenter",
-                                             message = "addToCart failed, ${it.errorsData}",
-                                             additionalInfo = Gson().toJson(product)
-                                     )
+                                     showAddFailure(product, it)
                                  }
                              }, {
                                  // Covers errors from addToCart or the subscription itself;
                                  // updateMenu never errors because it resumes with the add result.
                                  viewState.showErrorToast(R.string.checkout_add_item_error, false)
-                                 reportError(
-                                         tag = "OneRubleProductsPresenter",
-                                         message = "add one ruble product FAILED",
-                                         cause = it
-                                 )
+                                 reportFailure("add one ruble product FAILED", it)
                              })
         } else {
             // A promo code already in the cart blocks adding a one-ruble product.
@@ -157,17 +134,50 @@
                 }
                 .subscribe({
                     viewState.hideBlockingLoader()
-                    logWarning("OneRubleProductsPresenter", "Success to delete one ruble product")
+                    logWarning(TAG, "Success to delete one ruble product")
                 }, {
                     viewState.hideBlockingLoader()
-                    reportError(
-                            tag = "OneRubleProductsPresenter",
-                            message = "Delete one ruble product FAILED",
-                            cause = it
-                    )
+                    reportFailure("Delete one ruble product FAILED", it)
                 })
 
         } ?: viewState.showErrorToast(R.string.delete_product_error, false)
+    }
+
+    /**
+     * A success can still carry warnings. Each flag adds its own error toast after the info toast:
+     * with both set, the user sees three toasts.
+     */
+    private fun showAddSuccess(result: CartResult.Success) {
+        viewState.showInfoToast(R.string.dish_added, null)
+        if (result.addedItemInactive) {
+            viewState.showErrorToast(R.string.cart_error_added_item_inactive, false)
+        }
+        if (result.priceChanged) {
+            viewState.showErrorToast(R.string.cart_error_price_changed, false)
+        }
+        logWarning(TAG, "Success to add product")
+    }
+
+    /**
+     * A Failure arrives as a normal item, not as an Rx error. It gets the same toast as a stream
+     * error, and its errorsData and the product as JSON are reported.
+     */
+    private fun showAddFailure(product: ProductFull, result: CartResult.Failure) {
+        viewState.showErrorToast(R.string.checkout_add_item_error, false)
+        reportError(
+                tag = TAG,
+                message = "addToCart failed, ${result.errorsData}",
+                additionalInfo = Gson().toJson(product)
+        )
+    }
+
+    /** Reports an Rx error under this presenter's tag. */
+    private fun reportFailure(message: String, cause: Throwable) {
+        reportError(
+                tag = TAG,
+                message = message,
+                cause = cause
+        )
     }
 
     /**
@@ -185,11 +195,7 @@
                     .ignoreElement()
                     .andThen(result)
                     .onErrorResumeNext {
-                        reportError(
-                                tag = "OneRubleProductsPresenter",
-                                message = "Error to update menu",
-                                cause = it
-                        )
+                        reportFailure("Error to update menu", it)
                         // A failed refresh is reported and swallowed, so the add result still
                         // reaches the view as a success.
                         result
